The cache checks in the parking map test can pass without a map ever being drawn. The memory case and the SQLite-cache case only look at the listener and the request count. Both should also prove that a bitmap was drawn, and the memory case should prove that the server was not asked again.

The first block builds a second map while the tile manager still holds the downloaded tiles and asserts only that its tileListener is null. A null listener is also what a view has if it never started loading at all, for example if the layout did not trigger a load or the layer produced no tiles. So "drawn whole at once" is never actually checked. The memory block also does not show that the tiles came from memory. Nothing stops that second map from downloading them again, because server.requests is read before it is built.

The second block has the same gap in a sharper form. It waits for tileListener to become null and then asserts zero requests. A view that loaded nothing would also make zero requests and leave the listener null, so the proof that the SQLite cache served the tiles holds only if something was drawn.

The test already has a way to tell that a map was really drawn: it checks that getDrawable() is a BitmapDrawable after the download. I reuse that check in both cache blocks rather than inspecting tile internals, which the test has no access to.

For the memory block I keep the second map in a local so I can check its listener and drawable. I then compare server.requests with downloaded. Since downloaded was read just before, any new download in that step would raise the count. For example, with four downloaded tiles, today's code passes whether the memory map makes 0 or 4 extra requests. With the new check it passes only when the count is still 4. In the restart block I add the drawable check right after the idle wait, so zero requests now passes only if a bitmap was drawn.

The later click on the first map and the geo intent checks stay as they are. No existing assertion is loosened, and the comments on both cache blocks are updated to say what is now asserted.

@@ -78,8 +78,11 @@
             // Every downloaded tile should leave one row in the SQLite cache.
             assertEquals(downloaded, cachedTiles());
 
-            // From memory: drawn whole at once.
-            assertEquals(null, parkingMap().tileListener);
+            // From memory: drawn whole at once, with no further request to the server.
+            StaticMapView fromMemory = parkingMap();
+            assertEquals(null, fromMemory.tileListener);
+            assertTrue(fromMemory.getDrawable() instanceof BitmapDrawable);
+            assertEquals(downloaded, server.requests.get());
 
             map.performClick();
             Intent geo = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +95,8 @@
         try (TileServer server = startTileServer()) {
             StaticMapView map = parkingMap();
             idleUntil(() -> map.tileListener == null);
+            // Zero requests only means something if a map was drawn at all.
+            assertTrue(map.getDrawable() instanceof BitmapDrawable);
             // The new manager starts with an empty memory, so zero requests shows that the tiles
             // came from the SQLite cache.
             assertEquals(0, server.requests.get());
